The wrapped iterator can describe byte, int, long and short arrays, but a caller has no way to construct one from an array; only the two counting kinds can be built. Short arrays are worse off: they always report no next element, and removal on them does nothing instead of being refused. All four array types should be constructible, and short arrays should iterate and refuse removal like the rest.

The header comment promises byte, int, long and short arrays whose items come back as unsigned values, yet it also says the nested WrappedIterator builds only kinds 1 and 3, and the class comment agrees by speaking of the two counting kinds. Anyone wanting to step through an array would have to know the kind numbers and have some other way to set them, since kind and source are final there. Public constructors taking each array type are the natural opening, and they keep the number and the runtime type of the source together.

Shorts need more than a constructor. The header calls them the fallback, so they have no number of their own. In leftOutHasNext the last array case is 6, for long arrays, and anything unlisted drops out of the switch to return false. In leftOutRemove an unlisted kind likewise falls past the switch and returns quietly, whereas case 6 throws UnsupportedOperationException. I therefore give shorts the number 7 and list it in both switches. The element read itself probably needs nothing, because the header describes shorts as what the fallback handles; that is worth confirming against leftOutNext.

An alternative is to make the end of leftOutHasNext assume a short array for every unlisted kind. I reject that because it would turn a harmless false into a ClassCastException for any kind whose source is something else. With an explicit 7, a kind such as 8 still gets false and still returns silently from removal.

Take a short array holding 7 and -1, with kind 7 and position 0. Today leftOutHasNext matches no case and answers false, so a loop ends before the first element. With the new case it compares 0 with a length of 2 and answers true, and it answers false once position reaches 2. An empty short array gives false either way, now because 0 is not less than 0. For a long array of length 2 the comparison already works; all that is missing is a constructor that sets kind 6 and position 0.

The constructors keep the caller's array rather than copying it, so an element altered before it is reached is seen in its altered form; I say so in their comment because a caller could be surprised. The header and the class comment both have to change, as their lists of what can be built would otherwise be wrong. A test should pin down that each array type gets its matching kind, the same array instance and position 0, that kind 7 reports a next element for positions 0 and 1 of a two-element array and none at 2, and that removal on kind 7 throws with the same read-only message as kind 6.

@@ -3,7 +3,8 @@
  * element array (1), an iterator that first drops a set number of elements (3), and byte, int,
  * long or short arrays whose items come back wrapped as unsigned values (4, 5, 6 and the
  * fallback). leftOutHasNext and leftOutNext both read and advance the shared position, and
- * leftOutRemove refuses every listed kind. The nested WrappedIterator builds kinds 1 and 3.
+ * leftOutRemove refuses every listed kind. The nested WrappedIterator builds kinds 1 and 3 to 7,
+ * where 7 marks a short array.
  */
 package app.collections;
 
@@ -57,6 +58,8 @@
                 return this.position < ((int[]) this.source).length;
             case 6:
                 return this.position < ((long[]) this.source).length;
+            case 7:
+                return this.position < ((short[]) this.source).length;
         }
         // Kinds not listed above report no next element.
         return false;
@@ -144,13 +147,15 @@
                 throw new UnsupportedOperationException(
                         "Operation is not supported for read-only collection");
             case 6:
+            case 7:
                 throw new UnsupportedOperationException(
                         "Operation is not supported for read-only collection");
         }
     }
 
     /**
-     * Builds the two counting kinds; position stays writable because the methods advance it.
+     * Builds the two counting kinds and the four array kinds; position stays writable because the
+     * methods advance it.
      */
     static class WrappedIterator {
     public final int kind;
@@ -158,6 +163,34 @@
     public int position;
 
     /**
+     * Array kinds start at index 0 and keep the caller's array itself, so an element changed
+     * before it is reached is seen with its new value.
+     */
+    public WrappedIterator(byte[] bytes) {
+        this.kind = 4;
+        this.source = bytes;
+        this.position = 0;
+    }
+
+    public WrappedIterator(int[] ints) {
+        this.kind = 5;
+        this.source = ints;
+        this.position = 0;
+    }
+
+    public WrappedIterator(long[] longs) {
+        this.kind = 6;
+        this.source = longs;
+        this.position = 0;
+    }
+
+    public WrappedIterator(short[] shorts) {
+        this.kind = 7;
+        this.source = shorts;
+        this.position = 0;
+    }
+
+    /**
      * Starts at the full length so the countdown reaches 0 just after the last element.
      */
     public WrappedIterator(PhraseData phraseData) {
